The example handles exactly one payment per run. The input file holds a single amount, payment option, offer and post data, so seeing the offer dialog for a second case means a new input file and a whole new Robolectric run. Examples of this kind include a plain offer, one with GST, and one that is not auto-applied. The input should be able to list several payments. The example would then show and print the dialog for each in turn, and push each payment's post data through both UPI bridges before printing the analytics.

An input with one payment at its top level must print exactly what it prints today. If a payment's dialog does not open, the run should stop with a message naming that payment. It must not fail on a null dialog or print the previous payment's texts again.

Today `run` reads one JSON object and takes everything from its top level. `amount` goes into a fresh `BaseApiLayer` on `SdkUiInitializer.INSTANCE`. `paymentOption` becomes a `PaymentOption` and `offer` becomes the `SelectedOfferInfo` stored on `InternalConfig.INSTANCE`. The dialog is shown once, and its content root, taken from `ShadowDialog.getLatestDialog()`, is printed by `printTexts`. After that a single `UpiConfig` is built from `postData`, and each bridge gets one `startPayment` call. Nothing in this shape can take a second payment. The `getString`/`getJSONObject` calls read fixed keys of the root object.

The cost shows up as soon as someone wants to compare dialogs. The interesting differences live in the input: whether `gstValue` is present, whether `isAutoApply` is false, how the instant and cashback discounts relate to the amount. Each of these needs its own file and its own run of the whole test, activity setup included. One input that can describe several payments makes a side-by-side comparison a single run.

I want the input to accept an optional `payments` array whose entries look exactly like today's top-level object: `amount`, `paymentOption`, `offer`, `postData`. When the key is absent, the input object itself is treated as the only payment. That keeps every existing input file valid, and it keeps the per-payment parsing code identical for both forms. A helper `payments(input)` returns either the array or a one-element `JSONArray` wrapping the input. `cbVersion` stays top-level, because `Upi.cbVersion` is a static that is set once, before any bridge call. Per-payment values would be misleading there.

The dialog half of `run` moves into a `showOffer` method that takes one payment object. It sets the API layer, builds the option and the offer info, shows the dialog and prints it. The comments that explain `number`, the null `additionalCharges` and the `isAutoApply` default move with the code unchanged. `run` then loops over the payments. I considered keeping the code inline and wrapping it in a loop body, but a method that makes clear "everything the dialog reads is set here, per payment" is easier to read.

A further problem appears once there is more than one dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If `showOfferAppliedDialog` ever declined to show one for some payment, the second iteration would quietly print the first payment's texts as if they were the second's. For the first payment the same case gives a null dialog, and the current line then dies with a `NullPointerException` at the call to `findViewById`. `showOfferAppliedDialog` probably always shows, but an example that prints wrong texts silently is worse than one that stops. So `showOffer` receives the dialog of the previous payment. If the latest dialog is null or identical to that one, it throws an `IllegalStateException` saying "no offer dialog shown for payment N", with N counted from 1. The task asks for this, and it is the one exception change a single-payment input can notice: a null dialog now yields this message instead of the NPE.

Each printed dialog is dismissed before the next is shown, so dialogs do not pile up on the activity. A dismissed dialog still counts as the latest one for the shadow, so the identity check keeps working. For a single payment this only means the dialog is closed before the bridges run. The bridges probably do not depend on the dialog being open, but that still has to be confirmed against them.

Output has to stay readable when several dialogs print in a row. I print a line `payment 1`, `payment 2` and so on before each dialog, but only when the input actually has a `payments` array. A top-level input prints no header, so its output stays line for line as before. The flag is just `input.has("payments")`, computed next to the loop.

On the UPI side, `checkAvailability` stays a once-per-run thing. It describes the device, which does not change between payments. The shadow package manager has the apps installed after the first pass anyway, so checking again per payment would only print `true` lines. Payments then go through both bridges in input order, `gPay` before `phonePe` for each, which matches today's order for one payment.

Where `postData` is read also matters. Today `getString("postData")` runs after the dialog and before the availability checks. A missing key therefore throws before any `callback ... available` line is printed. To keep that, I build all `UpiConfig`s up front, in the same place the single one is built now, into an array sized by `payments.length()`. The `startPayment` calls then iterate that array. A missing `postData` in any entry still fails before the bridges are touched.

An empty `payments` array needs a decision. Without a guard it would show no dialog and run no payment. The run would then reach `Files.readAllLines` on a `payu_analytics` file that no bridge wrote and fail with `NoSuchFileException`, which says nothing about the input. The helper throws `JSONException("payments is empty")` instead. That fits how the file already reports bad input: through `JSONException` from `getString`, `getJSONObject` and `getDouble`. A `payments` value that is not an array fails in `getJSONArray` with its own `JSONException`.

Take first a current input with `"amount": "1000"`, `"paymentOption"`, `"offer"` and `"postData": "txnId=A1&..."` at the top level. Both versions print the same dialog lines, then `callback ... available: false` and `true` for each app, then the callbacks of two `startPayment` calls, then the analytics lines carrying txnid A1.

Now take an input whose top level has only `"cbVersion"` and `"payments": [ {amount "1000", ..., postData "txnId=A1&..."}, {amount "500", ..., postData "txnId=B2&..."} ]`. Under the present lines, `input.getString("amount")` throws `JSONException` right away. Under the new lines it prints `payment 1` and the first dialog, then `payment 2` and the second dialog, computed from amount 500 and that entry's offer. The same four availability answers follow, then four `startPayment` outcomes (A1 through GPay, A1 through PhonePe, B2 through GPay, B2 through PhonePe). The analytics file then holds events from both transactions in file order.

Comments have to follow the code. The top-of-file block comment says the input's amount goes into the API layer and the dialog reads it, so it must describe one or several payments, each set before its own dialog. The class Javadoc's "the payment of the input file" and "the input's post data" become per payment. The comment on the input read has to say the required keys apply to each array entry too. The post-data comment has to say the txnid is per payment. `JSONArray` and `android.app.Dialog` need imports.

A test of this example should pin down three things. A top-level input prints no `payment` header and the same lines as before. A two-entry input prints two headered dialogs and four payment outcomes in the order described above. An empty `payments` array fails with the `JSONException` before any dialog or callback output.

@@ -1,14 +1,16 @@
 /*
  * Runs the offer dialog and the UPI bridges inside Robolectric, fed from one JSON input. The
- * input's amount goes into SdkUiInitializer's API layer, and its offer goes into
- * InternalConfig.selectedOfferInfo. The dialog reads both of these when it is shown, so they must
- * be set first. The UPI callback and Upi.cbVersion are likewise set before any bridge call, so
+ * input holds one payment at its top level, or several in a payments array. Each payment's amount
+ * goes into SdkUiInitializer's API layer, and its offer goes into InternalConfig.selectedOfferInfo.
+ * The dialog reads both of these when it is shown, so they are set afresh for every payment before
+ * its dialog. The UPI callback and Upi.cbVersion are likewise set before any bridge call, so
  * every availability and payment answer is printed. After the payments, the events the bridges
  * wrote to payu_analytics in the activity's files dir are printed in file order.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.payu.upisdk.wrapper.PhonePeWrapperBridge;
 import com.payu.upisdk.wrapper.UpiWrapperBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,9 +46,9 @@
 import java.nio.file.Path;
 
 /**
- * The checkout UI and UPI library parts as their caller uses them: shows the offer dialog for the
+ * The checkout UI and UPI library parts as their caller uses them: shows the offer dialog for each
  * payment of the input file (-Dinput) and prints its texts, then runs the GPay and PhonePe bridges
- * with the input's post data, printing what reaches the UPI callback and the analytics kept.
+ * with each payment's post data, printing what reaches the UPI callback and the analytics kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutUiUpiExample {
@@ -53,14 +56,95 @@
     public void run() throws Exception {
         // The path comes from the system property "input" and defaults to examples/library.json;
         // getString and getJSONObject throw JSONException if amount, paymentOption, offer or
-        // postData is missing.
+        // postData is missing, whether at the top level or in an entry of payments.
         JSONObject input = new JSONObject(Files.readString(Path.of(System.getProperty("input", "examples/library.json"))));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        JSONArray payments = payments(input);
+        // Headers are printed only for a payments array, so a single-payment input prints just
+        // what it printed before.
+        boolean numbered = input.has("payments");
+        Dialog previous = null;
+        for (int i = 0; i < payments.length(); i++) {
+            if (numbered)
+                System.out.println("payment " + (i + 1));
+            previous = showOffer(activity, payments.getJSONObject(i), i + 1, previous);
+        }
+
+        // UpiWrapperBridgeTest shows the bridges answering through this singleton callback, so it
+        // must be in place before checkAvailability and startPayment.
+        UpiSdkSingleton.SINGLETON.callback = new UpiCallback() {
+            @Override
+            public void onPaymentOptionAvailability(String paymentOption, boolean available) {
+                System.out.println("callback " + paymentOption + " available: " + available);
+            }
+
+            @Override
+            public void onPaymentSuccess(String payuResponse, String merchantResponse) {
+                System.out.println("callback payment success " + payuResponse);
+            }
+
+            @Override
+            public void onPaymentFailure(String payuResponse, String merchantResponse) {
+                System.out.println("callback payment failure " + payuResponse);
+            }
+
+            @Override
+            public void onUpiError(int errorCode, String errorMessage) {
+                System.out.println("callback error " + errorCode + " " + errorMessage);
+            }
+        };
+        // optString gives an empty string when the key is absent; UpiWrapperBridgeTest shows a
+        // blank cbVersion leaving the module's earlier value in place.
+        Upi.cbVersion = input.optString("cbVersion");
+        // Post data is k1=v1&k2=v2 text; its txnId becomes the txnid of the analytics events of
+        // that payment. All of it is read here, before any bridge is asked, so a missing postData
+        // still fails before the first availability answer.
+        UpiConfig[] upiConfigs = new UpiConfig[payments.length()];
+        for (int i = 0; i < upiConfigs.length; i++) {
+            upiConfigs[i] = new UpiConfig();
+            upiConfigs[i].setPayuPostData(payments.getJSONObject(i).getString("postData"));
+        }
+        GPayWrapperBridge gPay = new GPayWrapperBridge();
+        PhonePeWrapperBridge phonePe = new PhonePeWrapperBridge();
+        checkAvailability(activity, gPay, "com.google.android.apps.nbu.paisa.user");
+        checkAvailability(activity, phonePe, "com.phonepe.app");
+        // Availability describes the device and is asked once; the payments then go through both
+        // bridges in input order, GPay before PhonePe for each.
+        for (UpiConfig upiConfig : upiConfigs) {
+            gPay.startPayment(activity, upiConfig);
+            phonePe.startPayment(activity, upiConfig);
+        }
+        // readAllLines throws NoSuchFileException if no bridge wrote an event.
+        for (String event : Files.readAllLines(new File(activity.getFilesDir(), "payu_analytics").toPath()))
+            System.out.println("analytics " + event);
+    }
+
+    /**
+     * The payments of the input: its payments array when it has one, otherwise the input itself
+     * as the only payment.
+     */
+    private static JSONArray payments(JSONObject input) throws JSONException {
+        if (!input.has("payments"))
+            return new JSONArray().put(input);
+        // getJSONArray throws JSONException when payments is not an array.
+        JSONArray payments = input.getJSONArray("payments");
+        // With no payment there would be no dialog, no bridge payment and no analytics to read.
+        if (payments.length() == 0)
+            throw new JSONException("payments is empty");
+        return payments;
+    }
+
+    /**
+     * Shows the offer dialog for one payment and prints its texts. The dialog is dismissed
+     * afterwards, so the next payment's dialog opens on its own; it is returned so the next call
+     * can tell whether a new one was shown.
+     */
+    private static Dialog showOffer(Activity activity, JSONObject payment, int index, Dialog previous) throws JSONException {
         // additionalCharges is null here, so Utils.isAdditionalChargePassedByMerchant answers
         // false for this run.
-        SdkUiInitializer.INSTANCE.setApiLayer(new BaseApiLayer(new PayUPaymentParams(input.getString("amount"), null)));
-        JSONObject option = input.getJSONObject("paymentOption");
+        SdkUiInitializer.INSTANCE.setApiLayer(new BaseApiLayer(new PayUPaymentParams(payment.getString("amount"), null)));
+        JSONObject option = payment.getJSONObject("paymentOption");
         PaymentOption paymentOption = new PaymentOption();
         paymentOption.setBankName(option.optString("bankName"));
         // number keeps an absent key as null rather than 0, so the option looks to the dialog just
@@ -68,7 +152,7 @@
         paymentOption.setAdditionalCharge(number(option, "additionalCharge"));
         paymentOption.setGstValue(number(option, "gstValue"));
         paymentOption.setGstPercentageValue(number(option, "gstPercentageValue"));
-        JSONObject offer = input.getJSONObject("offer");
+        JSONObject offer = payment.getJSONObject("offer");
         SelectedOfferInfo offerInfo = new SelectedOfferInfo();
         offerInfo.setTotalCashbackDiscount(number(offer, "totalCashbackDiscount"));
         offerInfo.setTotalInstantDiscount(number(offer, "totalInstantDiscount"));
@@ -76,48 +160,16 @@
         offerInfo.setAutoApply(offer.optBoolean("isAutoApply", true));
         InternalConfig.INSTANCE.setSelectedOfferInfo(offerInfo);
         new OfferAppliedDialog(activity).showOfferAppliedDialog(paymentOption);
+        // The latest dialog is this payment's only if showOfferAppliedDialog opened a new one; an
+        // unchanged latest dialog would print the previous payment's texts again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == previous)
+            throw new IllegalStateException("no offer dialog shown for payment " + index);
         // The walk starts at the content root of the dialog that showOfferAppliedDialog just
         // showed, printing only visible texts in layout order.
-        printTexts(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
-
-        // UpiWrapperBridgeTest shows the bridges answering through this singleton callback, so it
-        // must be in place before checkAvailability and startPayment.
-        UpiSdkSingleton.SINGLETON.callback = new UpiCallback() {
-            @Override
-            public void onPaymentOptionAvailability(String paymentOption, boolean available) {
-                System.out.println("callback " + paymentOption + " available: " + available);
-            }
-
-            @Override
-            public void onPaymentSuccess(String payuResponse, String merchantResponse) {
-                System.out.println("callback payment success " + payuResponse);
-            }
-
-            @Override
-            public void onPaymentFailure(String payuResponse, String merchantResponse) {
-                System.out.println("callback payment failure " + payuResponse);
-            }
-
-            @Override
-            public void onUpiError(int errorCode, String errorMessage) {
-                System.out.println("callback error " + errorCode + " " + errorMessage);
-            }
-        };
-        // optString gives an empty string when the key is absent; UpiWrapperBridgeTest shows a
-        // blank cbVersion leaving the module's earlier value in place.
-        Upi.cbVersion = input.optString("cbVersion");
-        UpiConfig upiConfig = new UpiConfig();
-        // Post data is k1=v1&k2=v2 text; its txnId becomes the txnid of each analytics event.
-        upiConfig.setPayuPostData(input.getString("postData"));
-        GPayWrapperBridge gPay = new GPayWrapperBridge();
-        PhonePeWrapperBridge phonePe = new PhonePeWrapperBridge();
-        checkAvailability(activity, gPay, "com.google.android.apps.nbu.paisa.user");
-        checkAvailability(activity, phonePe, "com.phonepe.app");
-        gPay.startPayment(activity, upiConfig);
-        phonePe.startPayment(activity, upiConfig);
-        // readAllLines throws NoSuchFileException if no bridge wrote an event.
-        for (String event : Files.readAllLines(new File(activity.getFilesDir(), "payu_analytics").toPath()))
-            System.out.println("analytics " + event);
+        printTexts(dialog.findViewById(android.R.id.content));
+        dialog.dismiss();
+        return dialog;
     }
 
     private static Double number(JSONObject json, String name) throws JSONException {
